The level bar under the record controls reacts only to the positive half of the waveform. A recording whose loudest parts are negative therefore looks far quieter than it is. The bar also shows nothing but the current buffer, so short peaks are gone before anyone sees them, and it gives no warning when the input clips. Its colours do not follow the bar's width, and pausing or stopping can leave a stale bar on screen. Users need a level display they can trust for setting input level: true peaks, a visible recent peak, a clipping warning, and a clean bar while paused or stopped.

Today receivePcmData clears the canvas and, unless the recorder is paused, walks the buffer as little-endian 16-bit samples through getShort. It keeps a short peak, starting at 0, and raises it only when a sample is larger. Negative samples can never raise it. It then computes div as Short.MAX_VALUE / imageWidth, builds a new LinearGradient from (0,0) to (100,280) and sets it on the paint. It draws a rectangle from 0 to peak / div and posts an invalidate of the ImageView to the handler. The invalidate is posted only inside the not-paused branch.

That gives several concrete weaknesses. Speech and most real signals are not symmetric, and a buffer whose largest excursion is negative is shown by its smaller positive excursion. Take a buffer whose positive maximum is 5000 and whose negative extreme is -20000, on a 480-pixel bar. Div is 68, so today's bar is 5000 / 68 = 73 pixels, about a seventh of the width, while the signal is really at roughly 60 percent of full scale. Anyone setting their input level from this bar will turn it up too far.

The bar also carries no memory. Each buffer repaints it from scratch, so a transient that lasts one buffer flashes and vanishes, and there is no sign at all that samples reached full scale. A peak-hold marker with a clip indication is the usual answer on a recording meter, and it belongs to this fragment's job of showing the live recording.

The gradient is odd as well. Its axis runs diagonally to (100,280), independent of imageWidth. Along the top row the colour reaches pure red only at x = 884, so the colour for a given fill fraction changes with the display width that onActivityCreated reads. A new Shader is also allocated for every buffer, even though the width never changes after onActivityCreated.

Finally there are two repaint gaps. While paused, receivePcmData clears the bitmap but posts no invalidate, so the ImageView may keep showing the last bar. resetControls also draws black into the canvas without invalidating the view, so after a stop the old bar may linger until something else redraws the view.

For the peak I switch to magnitudes. Each sample is widened to int before Math.abs, because -32768 has no positive short. The result is capped at Short.MAX_VALUE so that -32768 counts as full scale. An odd trailing byte is still ignored, because the loop still runs to data.length / 2. For the bar length I drop div and compute peak * imageWidth / Short.MAX_VALUE in int arithmetic. The product stays far below the int limit for any display width. This also removes the integer truncation in div. For width 480, the old full-scale bar was 32767 / 68 = 481 pixels, one past the bitmap, and the new one is exactly 480. The documented example still holds: 16384 * 480 / 32767 rounds down to 240 pixels, the same as before. The asymmetric buffer above now gives 20000 * 480 / 32767 = 292 pixels instead of 73.

I considered keeping div and only taking absolute values, but div is where the off-by-one and the truncation come from, and the multiply-then-divide form is just as cheap. I also considered averaging or RMS. That would change what the bar means, though, and the fragment's own comments describe it as a peak display, so I stay with peaks.

The gradient moves into onActivityCreated, right after the paint is created. It is built once, running horizontally from 0 to imageWidth, green to red with CLAMP, and set on the paint a single time, so receivePcmData no longer allocates. Green at silence and red at full scale keeps the existing colour choice but makes it mean the same thing on every display. A second Paint, holdPaint, is created there for the marker.

The marker needs state that survives between buffers: holdPosition in pixels (a float, so that slow falls accumulate smoothly), holdTimestamp for the last rise, lastDrawTimestamp for the previous buffer, and holdClipped. The constants are PEAK_HOLD_MILLIS at 1500, PEAK_FALL_PER_SECOND at 0.5 bar widths per second, HOLD_MARKER_WIDTH at 3 pixels and CLIP_LEVEL at 32000. For times I use SystemClock.uptimeMillis, which cannot jump when the wall clock is changed. The partial wake lock keeps the CPU running during recording, so uptime keeps advancing. That needs an import of android.os.SystemClock, from the platform package the file already uses for Handler and PowerManager.

The fall is computed from elapsed time, not per buffer, so its speed does not depend on the recorder's buffer size. It starts at the later of the previous draw and the end of the hold period, which keeps the first falling buffer from charging for time the marker was still meant to hold. On a 480-pixel bar the marker holds for 1.5 seconds and then falls 240 pixels per second. A marker at full width therefore reaches zero two seconds after its hold ends. When it reaches zero, the clip state clears too. A new level at or above the marker takes over the marker position, the timestamp and the clip state, so red-zone clipping stays flagged until a lower, unclipped peak replaces it or the marker falls away. A level of zero never sets the marker. The clipped marker is yellow rather than red, because the gradient is already red at the right end, where a clipped marker sits, and a red marker would vanish there. The normal marker is white.

While paused, the marker state is dropped and the canvas is cleared. The invalidate post now happens after the if/else, so the paused branch also reaches the screen. A small private helper, resetLevelMeter, clears the hold state, blacks out the canvas and invalidates the ImageView. resetControls calls it in place of its bare drawColor. resetControls already calls setVisibility on the buttons, so it runs where view calls are allowed, and a direct invalidate there is fine. onRecorderStop still clears the canvas itself before calling resetControls. That is now redundant but harmless, and I leave it.

The hold fields are written by receivePcmData on the recorder's thread and reset from the UI thread, without a lock, just as the canvas already is today. By the time resetControls runs after a stop, the recorder has stopped delivering buffers, so a reset cannot be overwritten then. The worst case during a pause is a marker that lingers for one buffer. I accept that for a purely visual element rather than add locking around the canvas. The canvas field keeps its name and type, because a test reaches it by reflection. The file's header comment and the receivePcmData comment both describe the old behaviour and need to say what the meter now shows.

A test should feed receivePcmData a buffer with a negative extreme and check the bar length in the bitmap, for example 292 pixels for -20000 on width 480. It should also check that a buffer holding -32768 fills the bar exactly, and that a loud buffer followed by a quiet one leaves a white marker at the loud level. Further checks: a buffer at or above 32000 colours the marker yellow, a paused call leaves the bitmap entirely black, and the marker starts to fall only after 1.5 seconds without a new peak.

@@ -3,7 +3,8 @@
  * wake lock and starts the RecordWav task. That task builds the ExtAudioRecorder off the UI
  * thread, registers this fragment as its PCM listener and starts writing the next free
  * record<N>.wav. While recording, TimerThread advances a clock once per second, and receivePcmData
- * paints a peak-level bar into a bitmap. Stop and pause first block until RecordWav has finished,
+ * paints a peak-level bar into a bitmap, with a marker that holds the recent peak and turns yellow
+ * after clipping. Stop and pause first block until RecordWav has finished,
  * because extAudioRecorder is assigned on that background thread. After a stop, a properties file
  * with the file time and last known location is written. onRecorderStop and resetControls restore
  * the buttons and release the wake lock.
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -162,6 +164,13 @@
 		this.canvas = new Canvas(this.bitmap);
 		this.paint = new Paint();
 		this.paint.setColor(Color.GREEN);
+		// The gradient spans the whole bar, green at silence and red at full scale. It is built
+		// once here because the width is fixed from now on.
+		this.levelShader = new LinearGradient(0, 0, this.imageWidth, 0,
+				Color.GREEN, Color.RED, Shader.TileMode.CLAMP);
+		this.paint.setShader(this.levelShader);
+		this.holdPaint = new Paint();
+		this.holdPaint.setColor(Color.WHITE);
 		this.canvas.drawColor(Color.BLACK);
 		this.imageView.setImageBitmap(this.bitmap);
 
@@ -289,7 +298,7 @@
 		// Refresh the file list after recording
 		((VoiceRecordActivity)this.getActivity()).refreshFilelist();
 
-		this.canvas.drawColor(Color.BLACK);
+		this.resetLevelMeter();
 		this.pauseButton.clearAnimation();
 		this.recordButton.setVisibility(View.VISIBLE);
 		this.pauseButton.setVisibility(View.GONE);
@@ -319,40 +328,132 @@
 	 * Height of the level bar and of its bitmap, in pixels.
 	 */
 	private int imageHeight = 20;
-
-	/**
-	 * Reads data as 16-bit little-endian samples and keeps the largest positive one. Negative
-	 * samples never raise the peak, and an odd trailing byte is ignored. The peak becomes a bar
-	 * length: div = 32767 / imageWidth. For width 480, div is 68, and a peak of 16384 draws a bar
-	 * 240 pixels long.
+	/**
+	 * Peaks at or above this value count as clipping and turn the hold marker yellow.
+	 */
+	private static final int CLIP_LEVEL = 32000;
+	/**
+	 * How long the hold marker stays at a new peak before it starts to fall, in milliseconds.
+	 */
+	private static final long PEAK_HOLD_MILLIS = 1500;
+	/**
+	 * How fast the hold marker falls once the hold time is over, in bar widths per second.
+	 */
+	private static final float PEAK_FALL_PER_SECOND = 0.5f;
+	/**
+	 * Width of the hold marker in pixels.
+	 */
+	private static final int HOLD_MARKER_WIDTH = 3;
+
+	/**
+	 * Horizontal green-to-red gradient across the bar, created once in onActivityCreated.
+	 */
+	private Shader levelShader;
+	/**
+	 * Paint for the hold marker: white normally, yellow after clipping.
+	 */
+	private Paint holdPaint;
+	/**
+	 * Position of the hold marker in pixels from the left, 0 when nothing is held. Written by
+	 * receivePcmData on the recorder's thread and cleared by resetLevelMeter.
+	 */
+	private float holdPosition = 0;
+	/**
+	 * Uptime in milliseconds at which holdPosition last rose.
+	 */
+	private long holdTimestamp = 0;
+	/**
+	 * Uptime at which the previous buffer was drawn, so that the fall does not depend on the
+	 * buffer rate.
+	 */
+	private long lastDrawTimestamp = 0;
+	/**
+	 * True while the held peak came from a clipped buffer.
+	 */
+	private boolean holdClipped = false;
+
+	/**
+	 * Reads data as 16-bit little-endian samples and keeps the largest magnitude, so negative
+	 * half-waves count as much as positive ones; -32768 counts as 32767. An odd trailing byte is
+	 * ignored. The peak becomes a bar length of peak * imageWidth / 32767 pixels: for width 480, a
+	 * peak of 16384 draws a bar 240 pixels long, and full scale fills the bar exactly. A marker
+	 * holds the highest recent bar end for PEAK_HOLD_MILLIS, then falls by PEAK_FALL_PER_SECOND
+	 * bar widths per second. It is yellow when the held peak reached CLIP_LEVEL. While paused, the
+	 * bar and the marker are cleared.
 	 */
 	@Override
 	public void receivePcmData(byte[] data, boolean isPaused) {
+		long now = SystemClock.uptimeMillis();
 		this.canvas.drawColor(Color.BLACK);
-		if (!isPaused) {
-			short peak = 0;
+		if (isPaused) {
+			// Nothing is recorded while paused, so neither the bar nor the marker stays.
+			this.holdPosition = 0;
+			this.holdClipped = false;
+		} else {
+			int peak = 0;
 			for (int i = 0; i < data.length / 2; i++) {
 				short curSample = this.getShort(data[2 * i], data[2 * i + 1]);
-				if (curSample > peak) {
-					peak = curSample;
+				int magnitude = Math.abs((int) curSample);
+				if (magnitude > peak) {
+					peak = magnitude;
 				}
 			}
-			int div = Short.MAX_VALUE / imageWidth;
-			// The gradient runs green to red from (0,0) to (100,280). CLAMP keeps every point past
-			// the end red.
-			Shader shader = new LinearGradient(0, 0, 100, 280, Color.GREEN,
-					Color.RED, Shader.TileMode.CLAMP);
-			this.paint.setShader(shader);
-			this.canvas.drawRect(0, 0, peak / div, imageHeight, this.paint);
-
-			// Invalidate the ImageView on the UI thread
-			this.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					imageView.invalidate();
+			// -32768 has no positive counterpart in a short; it counts as full scale.
+			peak = Math.min(peak, Short.MAX_VALUE);
+			boolean clipped = peak >= CLIP_LEVEL;
+			int level = peak * imageWidth / Short.MAX_VALUE;
+
+			// Once the hold time is over, the marker falls for the time since the later of the
+			// previous buffer and the end of the hold, so its speed does not depend on the buffer
+			// size.
+			if (this.holdPosition > 0) {
+				long fallStart = Math.max(this.lastDrawTimestamp,
+						this.holdTimestamp + PEAK_HOLD_MILLIS);
+				if (now > fallStart) {
+					this.holdPosition -= PEAK_FALL_PER_SECOND * imageWidth
+							* (now - fallStart) / 1000f;
+					if (this.holdPosition <= 0) {
+						this.holdPosition = 0;
+						this.holdClipped = false;
+					}
 				}
-			});
-		}
+			}
+			if (level > 0 && level >= this.holdPosition) {
+				this.holdPosition = level;
+				this.holdTimestamp = now;
+				this.holdClipped = clipped;
+			}
+
+			this.canvas.drawRect(0, 0, level, imageHeight, this.paint);
+			if (this.holdPosition > 0) {
+				float right = Math.min(this.holdPosition, imageWidth);
+				float left = Math.max(0, right - HOLD_MARKER_WIDTH);
+				this.holdPaint.setColor(this.holdClipped ? Color.YELLOW : Color.WHITE);
+				this.canvas.drawRect(left, 0, right, imageHeight, this.holdPaint);
+			}
+		}
+		this.lastDrawTimestamp = now;
+
+		// Invalidate the ImageView on the UI thread, also while paused so that the cleared bar
+		// shows
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				imageView.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Clears the bar and the hold marker and redraws the view. Must run on the UI thread.
+	 */
+	private void resetLevelMeter() {
+		this.holdPosition = 0;
+		this.holdTimestamp = 0;
+		this.lastDrawTimestamp = 0;
+		this.holdClipped = false;
+		this.canvas.drawColor(Color.BLACK);
+		this.imageView.invalidate();
 	}
 
 	@Override
